The timed-playback and "mark as done" logic is copied into both bind methods of the movement list, and the two copies have drifted apart. Only duration-based movements are scrolled into view when selected. When the adapter moves on to a repetition movement, that row can stay off-screen in both the inline list and the full-screen list. The full-screen repetition branch also writes the "done" text into the top bar and overwrites it on the very next line. The countdown, beep and report sequence should live in one place and behave the same in both lists. Every selected movement, timed or repetition, should be scrolled into view. What each label finally shows must stay as it is today.

Both public bind methods build an adapter and register an anonymous `MovementListAdapter.MovementListener`. That listener releases the player and writes the title. It then branches on `isDurationBased()` and `isRepeationgBased()`. The timed branch is nearly identical in the two methods. It calls `scrollToItem(movements.indexOf(currentMovement))`, then `videoView.playTimed` with a `PlaybackListener` that formats the remaining milliseconds into a label. When the clip finishes, that listener plays the beep, refreshes the adapter and calls `reportMovement`. After starting the clip, the branch writes the full duration into the same label. Only the label differs: `activeMovementTimeText` in one method, `controller.topBar.liveCountText` in the other. Each listener also declares its own private `onDoneClick` with the same two lines: report the movement, then refresh the adapter.

This duplication is where the drift comes from. The scroll call sits inside the timed branch in both copies, so the repetition branch never scrolls. Take a list whose movement at position 5 is a repetition movement with a `duration` of 12. When it is selected, the looping clip starts and the labels update, but `scrollToItem` is never reached. The highlighted row can be out of view. Nothing about a repetition movement makes it less worth showing. The scroll is simply in the wrong branch, copied twice.

The full-screen repetition branch has a second symptom of copy and paste. It sets `liveCountText` to `StringProvider.getMovementPlayListDone()` and then immediately sets it to `currentMovement.duration + StringProvider.getMovementsReps()`. The first write is dead. For the example above, the top bar ends up showing "12" followed by the reps suffix either way. In full screen the next button already acts as the done control, so the repetition count is the right final text. The leftover done write should go, and a short comment should say why the top bar shows the count.

I want to move the shared pieces into private members of `MovementListView`, and leave the parts that really differ in each bind method. The first shared piece is a `completeMovement(Movement)` method that calls `reportMovement(movement.id)` and then `adapter.refresh()`, in the same order the two `onDoneClick` copies use. Both copies of `onDoneClick` then go away. The inline done control becomes `(View v) -> completeMovement(currentMovement)`, which keeps the `View` import in use. The full-screen next button becomes `v -> completeMovement(currentMovement)`. The second shared piece is `playTimedMovement`, which holds the `playTimed` call, the progress and finish callbacks, and the initial duration write.

The timed helper needs a way to write into whichever label the caller uses. I do not want to type that parameter as `TextLabelView`. `activeMovementTimeText` is one, but the type of `controller.topBar.liveCountText` is probably the same and still has to be checked. Guessing wrong would break the full-screen path. I also do not want to pass a formatted string around, because the return type of `Utils.formatTime` is whatever `setText` already accepts, and I should not pin it down. So I introduce a tiny private interface, `CountdownLabel`, with a single `show(int seconds)` method. Each caller passes a lambda: `seconds -> activeMovementTimeText.setText(Utils.formatTime(seconds))` in one list, and the same against `controller.topBar.liveCountText` in the other. These are exactly the calls made today. In the full-screen case the lambda reads `controller.topBar.liveCountText` when it runs, as the old anonymous listener did.

I considered a bigger consolidation: one private bind method, with a display object that covers titles, reps, done controls and the controller buttons. The two lists differ in too many small ways for that to stay readable. The inline list hides and shows `repsText`, clears and installs a click handler on the time label, and turns that label into a done control. The full-screen list wires the next and previous buttons and hands the controller to the player before playback. An interface that covers all of that would be larger than the duplication it removes. The timed clip and the done action are the parts that are really identical, and they are also where the behavior has to stay in sync. Extracting just those keeps each bind method readable on its own.

The adapter references are unchanged in meaning. Inside the old anonymous listeners, `adapter` already resolved to the view's field, not to a local. The new helpers read the same field. So a finished clip still refreshes whatever adapter the view holds at that moment. The finish callback also keeps its order (beep, refresh, report), while the done action keeps its order (report, refresh). I am not touching the difference between the two, because the server call is fire-and-forget and the refresh does not depend on it.

The scroll moves out of the timed branch and up to just before the type check. In the inline list it now follows the title and the `repsText` hiding, which is where it effectively ran for timed movements before. In the full-screen list it follows `videoView.setFullScreenVideoViewController(controller)`, again matching where it ran for timed movements. For timed movements the sequence is therefore unchanged. Repetition movements now also get `scrollToItem`. So would a movement that is neither kind, which is harmless. If `indexOf` returns -1 because the movement is not in the list, the call behaves exactly as it already did for timed movements.

For a timed movement with a `duration` of 45, the label still shows the formatted 45 as soon as the clip starts. When 12 900 ms remain, `(int) (12900 / 1000)` is 12, so the label shows the formatted 12. When the clip ends, the beep plays, the adapter refreshes and the movement is reported. Under the shared helper all of this is the same for both lists. The only difference from today is that it is written once.

I keep the existing comments where they still fit. The note about converting milliseconds to whole seconds moves into the helper with the conversion. The comment about clearing a previous done handler stays next to `setOnClickListener(null)` in the inline timed branch, since that line stays in the bind method. The comment on mm:ss-style progress above the inline branch is still accurate. The class comment at the top still describes the flow correctly: a finished clip or a done click reports the movement and refreshes the adapter.

Callers are not affected. The two public bind methods, `getActiveIndex`, `setActiveIndex` and `getProgress` keep their signatures. The workout activities call `bindDurationMovements` with the player, three labels and a listener, and `bindFullScreenMovements` with the player, the controls view and a listener. None of that changes. The new interface and helpers are private.

A test should pin down the scroll fix. Bind a list whose selected movement is repetition-based and not first, for example position 5. The list should then be asked to scroll to position 5. Before this change it would not have been. A second case should select a timed movement and drive the playback callbacks. The label should receive the full duration first, then the whole-second value for each progress tick. On finish, the adapter should be refreshed and the movement reported. Running that case against both bind methods checks that they really share the path.

A full-screen check should select a repetition movement with a `duration` of 12. The top bar should end on "12" plus the reps suffix, and pressing next should report the movement and refresh the adapter through the same done action the inline list uses.

@@ -59,6 +59,47 @@
             }
         });
     }
+
+    /** Shows the remaining whole seconds of a timed clip in whichever label a list uses. */
+    private interface CountdownLabel {
+        void show(int seconds);
+    }
+
+    /**
+     * Reports a movement the user finished by hand and refreshes the adapter so the list moves
+     * on. Backs the "done" control of the inline list and the next button of the full-screen list.
+     */
+    private void completeMovement(Movement movement) {
+        reportMovement(movement.id);
+        adapter.refresh();
+    }
+
+    /**
+     * Plays a duration-based movement as a timed clip and shows its countdown, starting at the
+     * movement's duration. When the time is up it beeps, refreshes the adapter and reports the
+     * movement. Both bind methods go through here so the two lists count down the same way.
+     */
+    private void playTimedMovement(Movement movement, VideoPlayerView videoView,
+                                   CountdownLabel countdown) {
+        videoView.playTimed(movement.getVideo(), movement.duration,
+                new VideoPlayerView.PlaybackListener() {
+                    @Override
+                    public void onProgress(Long remainingMs) {
+                        // The remaining milliseconds are converted to whole seconds.
+                        // For example, 12 900 ms shows as 12 s.
+                        countdown.show((int) (remainingMs / 1000));
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        BeepPlayer.getInstance().play();
+                        adapter.refresh();
+                        reportMovement(movement.id);
+                    }
+                });
+        countdown.show(movement.duration);
+    }
+
     public void bindDurationMovements(List<Movement> movements, VideoPlayerView videoView,
                                       TextLabelView activeMovementTimeText,
                                       TextLabelView titleText,
@@ -76,11 +117,6 @@
         adapter = new MovementListAdapter(context, movements);
         adapter.addListener(0, new MovementListAdapter.MovementListener() {
 
-            private void onDoneClick(Movement currentMovement, View doneView) {
-                reportMovement(currentMovement.id);
-                adapter.refresh();
-            }
-
             @Override
             public void onMovementSelected(Movement currentMovement) {
                 // Stops any clip still playing, so a previous timed countdown cannot fire for the
@@ -92,27 +128,14 @@
                 if (repsText != null) {
                     repsText.setVisibility(GONE);
                 }
+                // Every selected movement is scrolled into view, whether it is timed or counted in
+                // repetitions.
+                scrollToItem(movements.indexOf(currentMovement));
                 // Duration-based movements count down the movement's duration in seconds. The text
                 // shows mm:ss-style progress from Utils.formatTime.
                 if (currentMovement.isDurationBased()) {
-                    scrollToItem(movements.indexOf(currentMovement));
-                    videoView.playTimed(currentMovement.getVideo(), currentMovement.duration,
-                            new VideoPlayerView.PlaybackListener() {
-                                @Override
-                                public void onProgress(Long remainingMs) {
-                                    // The remaining milliseconds are converted to whole seconds.
-                                    // For example, 12 900 ms shows as 12 s.
-                                    activeMovementTimeText.setText(Utils.formatTime((int) (remainingMs / 1000)));
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    BeepPlayer.getInstance().play();
-                                    adapter.refresh();
-                                    reportMovement(currentMovement.id);
-                                }
-                            });
-                    activeMovementTimeText.setText(Utils.formatTime(currentMovement.duration));
+                    playTimedMovement(currentMovement, videoView,
+                            seconds -> activeMovementTimeText.setText(Utils.formatTime(seconds)));
                     // Clears the done handler that a previous repetition movement may have
                     // installed on the same text view.
                     activeMovementTimeText.setOnClickListener(null);
@@ -128,7 +151,7 @@
                     }
 
                     activeMovementTimeText.setVisibility(VISIBLE);
-                    activeMovementTimeText.setOnClickListener((View v) -> onDoneClick(currentMovement, v));
+                    activeMovementTimeText.setOnClickListener((View v) -> completeMovement(currentMovement));
 
                 }
 
@@ -162,11 +185,6 @@
         adapter = new MovementListAdapter(context, movements);
         adapter.addListener(0, new MovementListAdapter.MovementListener() {
 
-            private void onDoneClick(Movement currentMovement, View doneView) {
-                reportMovement(currentMovement.id);
-                adapter.refresh();
-            }
-
             private void onRestartClick(View v){
                 adapter.restart();
             }
@@ -179,32 +197,20 @@
                 controller.nextButton.setVisibility(VISIBLE);
                 // Next marks the current movement done and refreshes the adapter. Previous asks
                 // the adapter to restart.
-                controller.nextButton.setOnClickListener(v -> onDoneClick(currentMovement, v));
+                controller.nextButton.setOnClickListener(v -> completeMovement(currentMovement));
                 controller.previousButton.setVisibility(VISIBLE);
                 controller.previousButton.setOnClickListener(v -> onRestartClick(v));
                 // Hands the controller to the player so that onPrepared can attach play/pause to
                 // the new MediaPlayer.
                 videoView.setFullScreenVideoViewController(controller);
+                scrollToItem(movements.indexOf(currentMovement));
                 if (currentMovement.isDurationBased()) {
-                    scrollToItem(movements.indexOf(currentMovement));
-                    videoView.playTimed(currentMovement.getVideo(), currentMovement.duration,
-                            new VideoPlayerView.PlaybackListener() {
-                                @Override
-                                public void onProgress(Long remainingMs) {
-                                    controller.topBar.liveCountText.setText(Utils.formatTime((int) (remainingMs / 1000)));
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    BeepPlayer.getInstance().play();
-                                    adapter.refresh();
-                                    reportMovement(currentMovement.id);
-                                }
-                            });
-                    controller.topBar.liveCountText.setText(Utils.formatTime(currentMovement.duration));
+                    playTimedMovement(currentMovement, videoView,
+                            seconds -> controller.topBar.liveCountText.setText(Utils.formatTime(seconds)));
                 } else if (currentMovement.isRepeationgBased()) {
                     videoView.playRepeating(currentMovement.getVideo());
-                    controller.topBar.liveCountText.setText(StringProvider.getMovementPlayListDone());
+                    // The next button is the done control here, so the top bar shows the
+                    // repetition count instead.
                     controller.topBar.liveCountText.setText(currentMovement.duration + StringProvider.getMovementsReps());
                 }
 
